Route planning settings are passed around as plain numbers, and nothing in the shared constants says which numbers a setting actually accepts. Code that builds a road-type mask has no ready "nothing avoided" or "everything avoided" value. It also has no way to reject bits outside the eight known flags. For traffic, 0 looks valid but is not. For preference, alternative kind and hilliness, an out-of-range number slips through unnoticed.

The shared route planning definitions should answer these questions themselves, for both avoid and forbid masks. Every caller should not have to re-derive the ranges from the comments.

The interface is a flat list of byte and short constants grouped by setting. Preferences run from KiRoutePlanningPreferenceIsFastest at 0 to KiRoutePlanningPreferenceIsThrilling at 3. Alternative kinds run from 0 to 3. Hilliness runs from 0 to 2. The two road-type groups, avoid and forbid, are single-bit flags from 1 up to 128. Traffic consideration is the odd one: KiRoutePlanningConsiderTrafficNever is 2, KiRoutePlanningConsiderTrafficAlways is 1, and 0 is deliberately unassigned. The comments spell all of this out, but only as prose. Anyone who wants to know whether a number they are about to store under a key is acceptable has to read those comments and write the range check by hand.

For the masks the gap is sharper. The comment on the avoid flags invites callers to OR flags together, and its example gives 1 | 8 = 9 for highways plus ferries. The file offers no name for the empty mask and none for the full one. It also offers no way to tell 9 from, say, 256 or 300, which carry bits no flag defines. Because the border-crossings flag is a short while the rest are bytes, the full mask of 255 no longer fits in a byte. A caller who computes it into a byte silently gets -1. That is exactly the kind of slip a shared definition should prevent.

The traffic setting has a related trap. A caller that treats the value as a flag may write 0 for "off". The comment already warns against this, but nothing in code backs the warning up.

I want the interface to carry its own answers. For each group the file header names (preference, road types, traffic, alternatives and hilliness) there should be a check that says whether a value belongs to that group. The two road-type groups should also get named "none" and "all" masks. I keep to those groups deliberately, because that is the list the header comment already gives for the settings. The IqRoutes, custom network, in-drive and previous-legs values are plain on/off pairs, and extending checks to them would be a separate decision.

The constants stay exactly as they are, and so does their order, including the out-of-order key block at the end. These values are what gets exchanged under the keys, and iRouteConstructorFemale and iRouteConstructorMale both extend this interface and rely on the names and numbers. An enum per group would read more nicely. However, it would replace the byte constants that callers pass today and would change what a setting carries, so it is out.

A separate utility class would also work, but it would scatter knowledge that belongs next to the constants. Comments beside a constant already carry the rules, and a check sitting directly under the group it describes is the natural continuation of that.

So the checks become static methods on the interface itself, which needs Java 8 or later. The project probably already builds at that level, but I still have to confirm it in the build settings. Static interface methods are not inherited by sub-interfaces or implementing classes. That means the two constructor interfaces that extend this one gain no new obligation and cannot clash with anything they declare. The file header currently claims the interface "declares no methods", which will become false. I rewrite that sentence to say the interface offers static checks and still declares no instance methods, so extending it adds nothing to implement.

The parameters are int rather than byte. Every constant here, byte or short, widens to int without a cast, so a caller can pass any of them directly. A byte cannot hold 128 without wrap-around anyway.

The preference, alternative and hilliness checks are inclusive range tests written against the group's own lowest and highest constants, not against literal numbers. If a value is ever appended to a group, only the upper bound reference needs attention. The traffic check compares against the two defined constants rather than a range, because 0 sits between nothing and is explicitly unassigned. A range test from 1 to 2 would pass today too, but equality against the named values states the rule the comment describes.

For the masks, I add KiRoutePlanningAvoidRoadTypesNone at 0 and KiRoutePlanningAvoidRoadTypesAll as the OR of all eight avoid flags, plus the matching pair for forbid. I write "All" as an OR of the flag constants rather than a literal 255, so it follows the flags by construction. It has to be a short: the expression is an int constant of 255, and Java accepts it into a short because it is a compile-time constant that fits, but it would not fit a byte. The mask check is (aMask & ~All) == 0, which accepts exactly those masks built from known flags, including the empty mask. The forbid group reuses the avoid bits one for one, but the forbid checks are written against the forbid constants. A reader of the forbid group then never has to cross-reference the avoid group.

Some example values under the new lines. isValidAvoidRoadTypesMask(9) gives 9 & ~255, which is 0, so true. isValidAvoidRoadTypesMask(KiRoutePlanningAvoidRoadTypesBorderCrossings) gives 128 & ~255, which is 0, so true. isValidAvoidRoadTypesMask(256) leaves 256, so false. Today none of these can be asked at all; a caller would hand 256 onward unchallenged. For traffic, isValidConsiderTraffic(0) is false and isValidConsiderTraffic(KiRoutePlanningConsiderTrafficNever) is true. isValidHillinessPreference(3) is false because the group ends at KiRoutePlanningThrillingHillinessPreferenceAvoidHilly, which is 2.

There is one edge worth documenting rather than hiding. If a caller has already squeezed 128 into a byte, it holds -128. That widens to an int with all high bits set, so the mask check rejects it. I think rejecting it is right, since the value no longer means "border crossings" once it has wrapped. The javadoc says so, so nobody is surprised. A negative int in general fails the same way, and the range checks reject negatives because every group starts at 0 or above.

A test should pin down the following for both avoid and forbid. "All" equals 255, and "None" equals 0. Every single flag passes. The OR of every flag passes. 256 and -128 fail. For the range checks, a test should cover each group's lowest and highest constant passing, and one below and one above failing. For traffic, it should cover 0 and 3 failing while both named values pass. A last assertion that the forbid and avoid "All" masks are numerically equal would guard the existing comment's promise that masks from either group share their numeric values.

@@ -2,8 +2,10 @@
  * Declares the numeric constants used in route planning: constants named as keys are small
  * identifiers, and the remaining groups are the values that settings such as preference, road
  * types, traffic, alternatives and hilliness can take. The road-type groups are single-bit flags
- * that can be combined, while the other groups are consecutive small numbers. The interface holds
- * constants only and declares no methods.
+ * that can be combined, while the other groups are consecutive small numbers. Besides the
+ * constants, the interface offers static checks that tell whether a value or mask is one that the
+ * preference, road-type, traffic, alternative and hilliness settings accept. It declares no
+ * instance methods, so extending or implementing it adds nothing to implement.
  */
 package com.obsatro.reflection2.iRoutePlanning;
 
@@ -20,6 +22,19 @@
     public static final byte KiRoutePlanningPreferenceIsShortest            = 1;
     public static final byte KiRoutePlanningPreferenceIsMostEconomic        = 2;
     public static final byte KiRoutePlanningPreferenceIsThrilling           = 3;
+
+    /**
+     * Tells whether the given value is one of the route planning preferences.
+     *
+     * @param aValue the preference value to check
+     * @return true if the value lies between KiRoutePlanningPreferenceIsFastest and
+     *         KiRoutePlanningPreferenceIsThrilling inclusive
+     */
+    public static boolean isValidPreference(int aValue)
+    {
+        return aValue >= KiRoutePlanningPreferenceIsFastest
+            && aValue <= KiRoutePlanningPreferenceIsThrilling;
+    }
 
     /// Avoiding route types.
     public static final byte KiRoutePlanningAvoidRoadTypesHighway           = 1;
@@ -39,6 +54,37 @@
      */
     public static final short KiRoutePlanningAvoidRoadTypesBorderCrossings   = 128;
 
+    /**
+     * Mask that avoids no road type.
+     */
+    public static final byte KiRoutePlanningAvoidRoadTypesNone              = 0;
+    /**
+     * Mask that avoids every road type above, 255 in total. Declared as short because, like the
+     * border-crossings flag, it does not fit in a byte.
+     */
+    public static final short KiRoutePlanningAvoidRoadTypesAll              =
+        KiRoutePlanningAvoidRoadTypesHighway
+        | KiRoutePlanningAvoidRoadTypesTollRoads
+        | KiRoutePlanningAvoidRoadTypesUnpavedRoads
+        | KiRoutePlanningAvoidRoadTypesFerry
+        | KiRoutePlanningAvoidRoadTypesHighOccupancyVehiclesLanes
+        | KiRoutePlanningAvoidRoadTypesNoCommercialVehicleRoads
+        | KiRoutePlanningAvoidRoadTypesTunnels
+        | KiRoutePlanningAvoidRoadTypesBorderCrossings;
+
+    /**
+     * Tells whether the given mask is made only of avoid road-type flags. The empty mask is
+     * accepted. A mask whose border-crossings bit was stored in a byte has wrapped to a negative
+     * number and is rejected.
+     *
+     * @param aMask the avoid road-type mask to check
+     * @return true if no bit outside KiRoutePlanningAvoidRoadTypesAll is set
+     */
+    public static boolean isValidAvoidRoadTypesMask(int aMask)
+    {
+        return (aMask & ~KiRoutePlanningAvoidRoadTypesAll) == 0;
+    }
+
     /// Kinds of alternative routes.
     public static final byte KiRoutePlanningAlternativeIsOriginal           = 0;
     /**
@@ -48,6 +94,19 @@
     public static final byte KiRoutePlanningAlternativeIsAvoidRoadBlock     = 2;
     public static final byte KiRoutePlanningAlternativeIsAvoidRoutePart     = 3;
 
+    /**
+     * Tells whether the given value is one of the kinds of alternative routes.
+     *
+     * @param aValue the alternative kind to check
+     * @return true if the value lies between KiRoutePlanningAlternativeIsOriginal and
+     *         KiRoutePlanningAlternativeIsAvoidRoutePart inclusive
+     */
+    public static boolean isValidAlternative(int aValue)
+    {
+        return aValue >= KiRoutePlanningAlternativeIsOriginal
+            && aValue <= KiRoutePlanningAlternativeIsAvoidRoutePart;
+    }
+
     /// Specifies whether traffic shall influence the route calculation.
     public static final byte KiRoutePlanningConsiderTrafficNever            = 2;
     /**
@@ -55,6 +114,20 @@
      * constants rather than treat the value as a boolean.
      */
     public static final byte KiRoutePlanningConsiderTrafficAlways           = 1;
+
+    /**
+     * Tells whether the given value is one of the two traffic settings. The unassigned value 0
+     * is rejected.
+     *
+     * @param aValue the traffic setting to check
+     * @return true if the value equals KiRoutePlanningConsiderTrafficNever or
+     *         KiRoutePlanningConsiderTrafficAlways
+     */
+    public static boolean isValidConsiderTraffic(int aValue)
+    {
+        return aValue == KiRoutePlanningConsiderTrafficNever
+            || aValue == KiRoutePlanningConsiderTrafficAlways;
+    }
 
     /// IqRoutes usage.
     public static final byte KiRoutePlanningIqRoutesNotUsed                 = 0;
@@ -92,6 +165,37 @@
      */
     public static final short KiRoutePlanningForbidRoadTypesBorderCrossings  = 128;
 
+    /**
+     * Mask that forbids no road type.
+     */
+    public static final byte KiRoutePlanningForbidRoadTypesNone             = 0;
+    /**
+     * Mask that forbids every road type above, 255 in total. Declared as short because, like the
+     * border-crossings flag, it does not fit in a byte.
+     */
+    public static final short KiRoutePlanningForbidRoadTypesAll             =
+        KiRoutePlanningForbidRoadTypesHighway
+        | KiRoutePlanningForbidRoadTypesTollRoads
+        | KiRoutePlanningForbidRoadTypesUnpavedRoads
+        | KiRoutePlanningForbidRoadTypesFerry
+        | KiRoutePlanningForbidRoadTypesHighOccupancyVehiclesLanes
+        | KiRoutePlanningForbidRoadTypesNoCommercialVehicleRoads
+        | KiRoutePlanningForbidRoadTypesTunnels
+        | KiRoutePlanningForbidRoadTypesBorderCrossings;
+
+    /**
+     * Tells whether the given mask is made only of forbid road-type flags. The empty mask is
+     * accepted. A mask whose border-crossings bit was stored in a byte has wrapped to a negative
+     * number and is rejected.
+     *
+     * @param aMask the forbid road-type mask to check
+     * @return true if no bit outside KiRoutePlanningForbidRoadTypesAll is set
+     */
+    public static boolean isValidForbidRoadTypesMask(int aMask)
+    {
+        return (aMask & ~KiRoutePlanningForbidRoadTypesAll) == 0;
+    }
+
     /// Polyline the route is attracted to.
     public static final byte KiRoutePlanningAttractingPolylineKey           = 23;
 
@@ -129,6 +233,19 @@
     public static final byte KiRoutePlanningThrillingHillinessPreferenceIgnoreHilly = 0;
     public static final byte KiRoutePlanningThrillingHillinessPreferencePreferHilly = 1;
     public static final byte KiRoutePlanningThrillingHillinessPreferenceAvoidHilly = 2;
+
+    /**
+     * Tells whether the given value is one of the thrilling hilliness preferences.
+     *
+     * @param aValue the hilliness preference to check
+     * @return true if the value lies between KiRoutePlanningThrillingHillinessPreferenceIgnoreHilly
+     *         and KiRoutePlanningThrillingHillinessPreferenceAvoidHilly inclusive
+     */
+    public static boolean isValidHillinessPreference(int aValue)
+    {
+        return aValue >= KiRoutePlanningThrillingHillinessPreferenceIgnoreHilly
+            && aValue <= KiRoutePlanningThrillingHillinessPreferenceAvoidHilly;
+    }
 
     /// Vehicle profile used for route calculation
     public static final byte KiRoutePlanningVehicleProfileHandle            = 33;
